On a phone held sideways the about sheet still stacks everything in one column. The window is short, so the sheet also counts as small and shrinks its text and spacing, although there is plenty of width. The result is small print in very long lines, and more height used than needed.

When the window is wide but short, show the introduction and the logo with its copyright line next to each other, separated by a divider, at the normal sizes. Upright phones, small screens and tablets must look as they do today, and the sheet must still scroll when its content does not fit.

The sheet has a single arrangement today. Inside the modal sheet sits one scrolling column, and everything follows in order: the introduction, a horizontal divider with a spacer on either side, then the logo and the link. Nothing in that order reacts to the shape of the window. The only thing that adapts is the compact flag, and all it does is choose smaller numbers.

That flag is true when the width is below 360 dp or the height is below 660 dp. The height half of the test is sensible for a small upright phone, but every phone turned sideways also falls under it. Take a window of 891 by 411 dp. The width is ample, yet 411 is below 660, so the paragraph drops from 13 sp to 12 sp, its line height from 18 sp to 16 sp, and the side padding from 24 dp to 16 dp. The text shrinks at exactly the moment its lines become longest, and that is hard to read.

The stacking makes it worse, because height is the scarce dimension there. The divider and its two spacers alone take 12 + 1 + 12, so 25 dp in compact mode, and the height of the introduction adds to the height of the logo part. Placed next to each other, only the taller of the two counts. That saving is also what allows the normal sizes to return, so the two halves of this change belong together.

I therefore want a second check next to the compact one: at least 640 dp wide and less than 480 dp high. The width bound comes from the Material sheet itself, which by default grows no wider than 640 dp. From that point on the sheet has its full width, so the halves do not get narrower or wider from one phone to the next. The height bound keeps the new arrangement to phones lying on their side.

The compact flag then has to exclude that case, otherwise the side-by-side layout would inherit the reduced sizes I am trying to avoid. I could give the introduction its own size flag, but then half of the sheet would use normal sizes and the other half small ones. Making compact false whenever the side-by-side check holds is simpler, and every existing size choice that hangs on the flag follows without being touched.

For the structure, I do not want to write the content twice, once per arrangement. Two copies of the same texts drift apart sooner or later. Instead I keep the introduction and the logo part as two local composable values, each taking a modifier, and let the sheet decide how to place them. Private top-level functions would also work, but the introduction depends on the layout flags and the logo part on the context and the compact flag, and local values simply capture those. They have to stand before the sheet that uses them, so the call to the modal sheet moves to the end of the function with its arguments as they are.

Each part wraps itself in its own column and puts the given modifier on it. That matters for the row, because the weight has to sit on the row's direct child. In the stacked case both parts get the full width, so the logo's width fraction is still taken of the padded column's width, and centring behaves as before. The comment on that fraction has to be reworded, since in the row it now means a fraction of one half.

In the row, the introduction comes first and the logo second. That is the order of the stacked sheet, so a screen reader goes through the content in the same sequence. The introduction is aligned to the start there, because centred text beside a vertical line looks ragged, while the logo part stays centred in its half. The vertical divider needs a bounded height, and the surrounding column scrolls and so offers none. Giving the row its minimum intrinsic height solves this: the divider stretches to the taller half. This needs two new imports, the intrinsic size and the vertical divider.

For the space in the row I calculate with the 640 dp sheet. Taking 24 dp off each side leaves 592 dp. Two gaps of 16 dp and the 1 dp line take 33 dp, so each half gets 279.5 dp. I choose equal weights rather than favouring the text, because the copyright line and the link share one line and need the room as much as the paragraph does. A navigation bar at the side would take its inset out of this too, so that line should be looked at on a device with such a bar.

With the 891 by 411 window, the new check holds: 891 is at least 640 and 411 is below 480. Compact becomes false, the paragraph is set at 13 sp with an 18 sp line height, the sides get 24 dp, and the two parts share a row. With 411 by 891 the width fails the new check, and neither 411 nor 891 trips the compact test, so the stacked sheet appears with 24 dp sides, 20 dp above the divider and 18 dp below it, as it does today.

The edges are worth spelling out. A window of 568 by 320 is too narrow for two halves and stays stacked and compact. At 800 by 480 the height is not below 480, so it also stays stacked, and compact still applies because 480 is below 660. A tablet at 1280 by 800 matches neither check. With a large system font the row may still grow taller than the sheet, but it lives inside the same scrolling column, so nothing becomes unreachable.

Rotation needs nothing extra. The configuration is read during composition, so both checks are evaluated again when it changes, and the scroll state belongs to the outer column, which both arrangements share. The function keeps its two parameters, and the dismiss callback and the sheet state are passed on unchanged, so callers need no change.

A test should fix the configuration and compare positions. At 891 by 411 the logo should start to the right of the introduction and overlap it vertically; at 411 by 891, 568 by 320 and 800 by 480 it should lie below. The bounds deserve their own cases, 640 by 479 against 639 by 479 and 640 by 480, since a slip between strict and inclusive comparison would show only there. I would also check that the link can still be tapped in both arrangements.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +37,8 @@
 
 /**
  * The experimental opt-in is needed because ModalBottomSheet and its state are experimental
- * Material 3 APIs; context is used only to launch the link intent.
+ * Material 3 APIs; context is used only to launch the link intent. The content is stacked, except in
+ * wide but short windows, where the introduction and the logo stand side by side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,35 +50,20 @@
     // step, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The configuration is read during composition, so a rotation or resize recomposes the sheet
-    // and re-evaluates the compact check below.
+    // and re-evaluates the layout checks below.
     val configuration = LocalConfiguration.current
-    // Small screens get tighter spacing and smaller fonts
-    val isCompact = configuration.screenWidthDp < 360 || configuration.screenHeightDp < 660
+    // A phone held sideways is wide but short, so both parts of the sheet share one row there. From
+    // 640 dp on, the sheet has its full default width and each half has room for its content.
+    val isSideBySide = configuration.screenWidthDp >= 640 && configuration.screenHeightDp < 480
+    // Other small screens get tighter spacing and smaller fonts
+    val isCompact = !isSideBySide &&
+        (configuration.screenWidthDp < 360 || configuration.screenHeightDp < 660)
 
-    // A swipe down or a tap on the scrim calls onDismissRequest; the sheet stays shown until the
-    // caller removes it from composition.
-    ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        containerColor = Color(0xFF1E1E1E)
-    ) {
-        // Padding comes after verticalScroll, so it lies inside the scrolling content and scrolls
-        // with it. The navigation-bar inset keeps the last line above the system bar. For example,
-        // a 411 by 891 dp screen is not compact and gets 24 dp sides; a 320 dp wide screen gets 16
-        // dp.
+    // The two parts are defined apart from the sheet, so both arrangements show the same content.
+    val intro: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
-                .padding(
-                    start = if (isCompact) 16.dp else 24.dp,
-                    top = 4.dp,
-                    end = if (isCompact) 16.dp else 24.dp,
-                    bottom = if (isCompact) 16.dp else 28.dp
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = modifier,
+            horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
             Text(
                 "Staff Camera v2.3.0",
@@ -95,14 +83,19 @@
                 "Staff Camera là ứng dụng camera hỗ trợ chụp ảnh, quay video và gắn thông tin xác thực như thời gian, ngày tháng, địa chỉ GPS, dòng tùy chỉnh và watermark trực tiếp lên nội dung lưu lại.",
                 color = Color.LightGray,
                 fontSize = if (isCompact) 12.sp else 13.sp,
-                textAlign = TextAlign.Center,
+                textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center,
                 lineHeight = if (isCompact) 16.sp else 18.sp
             )
-            Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 20.dp))
-            HorizontalDivider(thickness = 1.dp, color = Color.DarkGray)
-            Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 18.dp))
-            // The width fraction is of the column's width after padding. Fit scales the drawable
-            // to fit inside the fixed-height box without cropping and keeps its aspect ratio.
+        }
+    }
+    val brand: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The width fraction is of this part's width: the whole padded sheet when stacked, one
+            // half of the row when side by side. Fit scales the drawable to fit inside the
+            // fixed-height box without cropping and keeps its aspect ratio.
             Image(
                 painter = painterResource(id = R.drawable.asl_logo),
                 contentDescription = "VENDOR.EXAMPLE",
@@ -140,4 +133,50 @@
             }
         }
     }
+
+    // A swipe down or a tap on the scrim calls onDismissRequest; the sheet stays shown until the
+    // caller removes it from composition.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        containerColor = Color(0xFF1E1E1E)
+    ) {
+        // Padding comes after verticalScroll, so it lies inside the scrolling content and scrolls
+        // with it. The navigation-bar inset keeps the last line above the system bar. For example,
+        // a 411 by 891 dp screen is not compact and gets 24 dp sides; a 320 dp wide screen gets 16
+        // dp.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(
+                    start = if (isCompact) 16.dp else 24.dp,
+                    top = 4.dp,
+                    end = if (isCompact) 16.dp else 24.dp,
+                    bottom = if (isCompact) 16.dp else 28.dp
+                )
+        ) {
+            if (isSideBySide) {
+                // The scrolling column sets no height limit, so the row takes the intrinsic height
+                // of its taller half and the divider fills exactly that.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    intro(Modifier.weight(1f))
+                    VerticalDivider(thickness = 1.dp, color = Color.DarkGray)
+                    brand(Modifier.weight(1f))
+                }
+            } else {
+                intro(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 20.dp))
+                HorizontalDivider(thickness = 1.dp, color = Color.DarkGray)
+                Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 18.dp))
+                brand(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
